On the notice detail screen, both actions can fail without telling the user. For an alert, nothing happens when the refetched notifications no longer contain it, and the app crashes when no installed app can open its link. For a transaction, a reminder id that is not a plain integer crashes the app, and an exception raised while handling the fetched reminder is only logged. Each of these cases should leave the user on the screen with a short error message saying the link or the transfer screen could not be opened. Working cases must behave as they do today.

Both actions on this screen start from a tap, and the person tapping expects either a new screen or an explanation. The present code gives neither in four situations. Two belong to the alert link and two to the transfer. They look different in the code, but they share one cause: each action handles the path where everything lines up, and leaves the remaining outcomes to an empty fall-through, a log entry or an uncaught exception.

For the alert, the success callback walks the fetched list and compares getAlertContentsId() with that of the notice on screen. On a match it opens the link and breaks out of the loop. After the loop there is nothing, so a list without the entry ends the callback quietly, and the comment there even says that nothing opens and no error is shown. Say the notice on screen has contents id 30 and the fresh list holds 10 and 20. Today both comparisons are false and the tap has no effect at all. With the new lines the loop finishes and showErr displays the link message.

The second alert case is the ACTION_VIEW intent. baseView.startActivity(intent) throws ActivityNotFoundException when no activity on the device accepts the URI, for instance on a managed device with no browser, or when a link uses a scheme nobody handles. Nothing around that call catches it, so it leaves the callback and probably takes the app down. I catch exactly that exception around exactly that call. A wider catch would also swallow programming errors in the matching code, and that would recreate the silence I am trying to remove.

The break has to become a return. If I kept the break and put the message after the loop, a successful match would open the browser and then show an error as well. A found flag would also work, but it adds a variable whose only job is to repeat what leaving the callback already says. The callback produces no value, so a bare return is legal there, and the first match still wins as it does now.

I considered falling back to the link of the notice already on screen when the list has no match, because info is the same type and has the same getter. I reject that. The code deliberately takes the URL from the freshly fetched entry, and an entry that has disappeared has probably been withdrawn or has expired. Sending a banking customer to a stale address is worse than saying that it cannot be opened.

For the transfer, the reminder id is a String and Integer.parseInt runs while the arguments of fetchTransferInfo are being built. With "12" it yields 12 and the fetch starts, and that remains so. With "12a" or an empty string it throws NumberFormatException out of proceedToTransfer. The activity calls presenter.proceedToTransfer(transactionInfo) directly, so the exception probably reaches the click handling and ends the app. I parse first, and on failure log the reason, show the transfer message and return. No request is sent for an id that cannot be read, and substituting a number such as 0 would risk asking for somebody else's idea of a reminder.

The last case is the catch at the end of the reminder callback. It takes any Exception, logs it under "systemDate" and finishes, so the user sees the fetch complete and then nothing. The tag suggests the check of the notice date against today is what it was written for. I keep the catch as broad as it is and add the message to it. I put showErr ahead of the log call because ex.getMessage() can be null, for example for many a NullPointerException, and Android's own logging does not accept a null message; whether LogHelper copes still has to be checked. In this order the user is informed either way.

As for how to tell the user, showErr with a text is the lightest choice and leaves them on the notice. The separate error screen is built around business error codes, and I know of no code that means any of these situations; borrowing the one for past notices would state something false. So I keep two short Japanese texts as private constants, one per action. Moving them to string resources later would be reasonable, but it is not needed for this fix.

Method signatures stay as they are, so the activity's two calls need no change. What a caller does notice is that proceedToTransfer no longer throws for a malformed id. The method comments gain a line each about the error, and the loop comment that describes the silent ending has to go. One thing I leave alone is a matching entry whose link is null: Uri.parse still fails on it, and whether the server can send that is a separate question.

Tests should pin down each outcome with a mocked view and model. A list without the id calls showErr once and never startActivity. A matching entry calls startActivity once and never showErr, which guards the return. A startActivity that throws ActivityNotFoundException leads to showErr. An id of "12a" shows the message without calling fetchTransferInfo, while "12" passes 12 through. An exception inside the reminder callback ends with the transfer message.

@@ -8,6 +8,7 @@
  */
 package jp.co.solsanex.banking.presentation.views.NoticeDetailsScene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +37,12 @@
  * お知らせ詳細のPresenterです。
  */
 public class NoticeDetailsScenePresenter extends BasePresenter<NoticeDetailsSceneActivity> {
+    /** リンク先を開けない場合のエラーメッセージ */
+    private static final String LINK_ERROR_MESSAGE = "リンク先を表示できませんでした。";
+
+    /** 振替/入金画面へ進めない場合のエラーメッセージ */
+    private static final String TRANSFER_ERROR_MESSAGE = "振替/入金画面へ進めませんでした。";
+
     public NoticeDetailsSceneModel model;
 
     @Override
@@ -44,7 +51,8 @@
         model = new NoticeDetailsSceneModel(view.getContext());
     }
 
-    /**対外サイトに進みます。
+    /**対外サイトに進みます。<br/>
+     * 該当のお知らせがない場合、またはリンク先を開けるアプリがない場合はエラーを表示する<br/>
      * @param customerId 顧客ID
      * @param info 各お知らせ項目情報
      */
@@ -55,17 +63,25 @@
                             .getAlertNotificationInfos();
                     for (DTOAlertNotificationInfo dtoAlertNotificationInfo : infos) {
                         // The URL comes from the freshly fetched entry, not from the DTO on
-                        // screen; the loop stops at the first match, and when no entry matches
-                        // nothing opens and no error is shown.
+                        // screen; the first match ends the callback, whether or not its link
+                        // could be opened.
                         if (dtoAlertNotificationInfo.getAlertContentsId() == info
                                 .getAlertContentsId()) {
                             Uri uri = Uri.parse(dtoAlertNotificationInfo.getLinkUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             LogHelper.e("webClient--url--", dtoAlertNotificationInfo.getLinkUrl());
-                            baseView.startActivity(intent);
-                            break;
+                            try {
+                                baseView.startActivity(intent);
+                            } catch (ActivityNotFoundException ex) {
+                                // No installed app accepts the link.
+                                baseView.showErr(LINK_ERROR_MESSAGE);
+                            }
+                            return;
                         }
                     }
+                    // The notice on screen is no longer among the fetched entries, so there is
+                    // no current link to open.
+                    baseView.showErr(LINK_ERROR_MESSAGE);
                 },
                 customError -> {
                     // Only the first error's message is shown to the user.
@@ -76,13 +92,23 @@
     /**「振替/入金へ」遷移先画面です。<br/>
      * 1.振込/振替Reminder情報を取得する<br/>
      * 2.お知らせ日付が過去の場合はエラー画面へ、それ以外は取得したDTOReminderをIntentに渡して遷移させる<br/>
+     * 3.Reminder IDが不正な場合、または取得後の処理に失敗した場合はエラーを表示する<br/>
      * @param notificationInfo 取引お知らせ情報
      */
     public void proceedToTransfer(DTOTransactionNotificationInfo notificationInfo) {
 
-        // The reminder id is held as a String; Integer.parseInt throws NumberFormatException
-        // before the fetch starts if it is not a plain integer.
-        model.fetchTransferInfo(Integer.parseInt(notificationInfo.getReminderId()),
+        // The reminder id is held as a String; if it is not a plain integer there is no reminder
+        // to ask for, so the error is shown and no fetch starts.
+        int reminderId;
+        try {
+            reminderId = Integer.parseInt(notificationInfo.getReminderId());
+        } catch (NumberFormatException ex) {
+            LogHelper.e("reminderId", ex.getMessage());
+            baseView.showErr(TRANSFER_ERROR_MESSAGE);
+            return;
+        }
+
+        model.fetchTransferInfo(reminderId,
                 reminder -> {
                     new DateHelper();
                     try {
@@ -109,6 +135,8 @@
                         }
                         LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.46_ログend");
                     } catch (Exception ex) {
+                        // Shown before logging, since the exception may carry no message.
+                        baseView.showErr(TRANSFER_ERROR_MESSAGE);
                         LogHelper.e("systemDate", ex.getMessage());
                     }
                 },
